Audio track events can report a current track that does not exist. An AUDIO_TRACKS payload passes whatever currentTrack it holds, so 5 with two tracks, or -3, goes straight to listeners. An AUDIO_TRACK_CHANGED payload without currentTrack is reported as track 0, which tells the player the first track was chosen when the payload said nothing. Both events should report "no track selected" (-1) whenever the index is missing, negative or, for the list event, past the end of the parsed tracks. Listeners then never index outside the list or switch tracks by accident.

The parser builds two kinds of event from a JSON object. For AUDIO_TRACKS it turns the tracks array into a list of AudioTrack objects and reads currentTrack with optInt, defaulting to -1. For AUDIO_TRACK_CHANGED it reads the same key into the same variable, but defaults to 0. In both cases the integer goes into the event unchanged. Nothing compares it with the list it is meant to index, and nothing rejects a negative value.

That leaves two real problems. In the list event the index and the list come from the same payload, yet they can disagree. With two tracks and currentTrack 5, the event holds a two-element list and index 5. A listener that does list.get(index) throws, and one that range-checks has to invent its own meaning for the bad value. The same goes for currentTrack -3, or for currentTrack 0 with an empty tracks array. The second problem is the 0 default in the change event. When the key is missing, the event reports that track 0 is now active. That is a concrete claim the payload never made, and a listener acting on it switches audio to the first track. The list event already uses -1 for "not given", so the two defaults also contradict each other within one method.

The fix I want is a single meaning for "no usable track", which is -1, and one place that decides when an index earns it. I will add a private constant, NO_TRACK, set to -1, and a private static helper, validTrackIndex(index, trackCount). It returns the index when it is at least 0 and, if trackCount is not negative, less than trackCount. In every other case it returns NO_TRACK. A negative trackCount means the length is unknown, so only the lower bound is checked. The change event needs exactly that, because it carries no list.

I considered two other options. One is clamping an out-of-range index to the last track, or to 0. That would hide malformed payloads behind a plausible but invented selection, which is the same fault as the 0 default. Another is throwing a JSONException from a, as a non-object array element already does. That would drop the whole track list just because the selection is wrong, and the list itself is still useful. Reporting -1 keeps the tracks and states honestly that the selection is unknown. It also matches the value the list event already uses when currentTrack is absent.

For the list event, the count is tracklist.size() when a tracks array was present. When tracks is absent or not an array, tracklist stays null, and I treat that as a count of 0. An event with no list has nothing for an index to point at, so any index there becomes -1. The null list itself is still passed through as before, because the comment above the loop promises that null and empty differ. The list size counts every array element, and getJSONObject either yields an object or throws, so there is no gap between the array length and the list size.

Here are the worked examples. Take {"tracks":[{"name":"English"},{"name":"French"}],"currentTrack":5} as AUDIO_TRACKS. Today it gives a two-track list with index 5. Afterwards it gives the same list with index -1. The same payload with currentTrack 1 gives index 1 both before and after. An AUDIO_TRACK_CHANGED payload of {} gives index 0 today and -1 afterwards. {"currentTrack":-3} gives -3 today and -1 afterwards. {"currentTrack":4} stays 4, because the change event cannot know the list length.

The comment before the index read currently says the change event reuses the variable "with a default of 0". That becomes false, so I rewrite it. I also add a short comment in the change branch explaining why only the lower bound applies there. The header comment gets a sentence stating that missing, negative or past-the-end indices are reported as -1, because listeners will notice this. Keys, parsing of the track fields, the order of tracks and the default case returning null all stay as they are.

The change is visible to listeners in three ways. A list event no longer carries an index outside its list. A change event without currentTrack now reports -1 instead of 0. Negative indices other than -1 collapse to -1. AudioTrackListEvent already receives -1 from the list path today, so it probably tolerates it. Whether every listener of the change event handles -1 still has to be checked.

Tests should cover these cases for AUDIO_TRACKS: an index equal to the list size gives -1, while size minus one survives. An index of 0 with an empty tracks array gives -1. An index with no tracks key gives -1 and a null list. A negative index gives -1. For AUDIO_TRACK_CHANGED, a missing key gives -1, a negative value gives -1, and a large positive value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses audio track payloads. AUDIO_TRACKS turns the tracks array into AudioTrack objects in
  * array order and pairs them with the current index in an AudioTrackListEvent. AUDIO_TRACK_CHANGED
- * carries only the new index, and other constants give null.
+ * carries only the new index, and other constants give null. An index that is missing, negative
+ * or past the end of the parsed list is reported as -1, meaning no track is selected.
  */
 package ad.events.json;
 
@@ -30,6 +31,9 @@
 
         super(2);
     }
+
+    /** Index reported when the payload names no usable current track. */
+    private static final int NO_TRACK = -1;
 
     @Override
     public final ParsedEvent a(Enum aEvent, JSONObject eventObject) throws JSONException {
@@ -63,15 +67,34 @@
                     }
                 }
 
-                // currentTrack defaults to -1 for the list. AUDIO_TRACK_CHANGED below reuses the
-                // same variable with a default of 0.
-                int index = eventObject.optInt("currentTrack", -1);
+                // currentTrack defaults to NO_TRACK for the list, and an index that does not name
+                // one of the parsed tracks becomes NO_TRACK as well. Without a tracks array there
+                // is nothing to point at, so the list counts as empty here.
+                int trackCount = tracklist == null ? 0 : tracklist.size();
+                int index = validTrackIndex(eventObject.optInt("currentTrack", NO_TRACK), trackCount);
                 return new AudioTrackListEvent((PlayerEvents) a_5,tracklist, index);
             case AUDIO_TRACK_CHANGED:
-                index = eventObject.optInt("currentTrack", 0);
+                // The change event carries no list, so only the lower bound can be checked. A
+                // missing currentTrack is NO_TRACK rather than the first track.
+                index = validTrackIndex(eventObject.optInt("currentTrack", NO_TRACK), -1);
                 return new AudioTrackEvent((PlayerEvents) a_5, index);
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns index when it names an entry of a list holding trackCount tracks, and NO_TRACK
+     * otherwise. A negative trackCount means the length is unknown, so only index < 0 is
+     * rejected.
+     */
+    private static int validTrackIndex(int index, int trackCount) {
+        if (index < 0) {
+            return NO_TRACK;
+        }
+        if (trackCount >= 0 && index >= trackCount) {
+            return NO_TRACK;
+        }
+        return index;
+    }
 }
